The home screen load test only covers one situation: a single last-read verse saved once, then one load. Readers move from verse to verse and come back to the home screen, so what matters is that the screen shows the verse they read most recently, and nothing checks that today. Please cover a reader who has saved more than one verse before opening the screen, and one who opens it, reads on, and opens it again. Each opening should still be held to the existing checks on the verse of the day and the finished loading state.

The present test saves `LastReadVerseData("2", "47", "karma", 5L)` once, builds a `HomeViewModel`, runs `HomeLoadEffect` against it and compares three things: the verse text with the server's own answer, `isLoading` with false, and `lastReadVerse` with the value it saved. As a check that the two sources reach the state it is sound. As a check on the meaning of "last read" it is weak, because with only one save the first verse and the last verse are the same thing.

Concretely, suppose the store kept the first verse it was given and ignored later ones. Under the present lines the state would hold 2, 47, karma, 5, the expectation is 2, 47, karma, 5, and the test passes. The same goes for a load that hands back a value remembered from an earlier opening: there is only ever one opening, so a stale value has no chance to show up. I have no reason to think either fault exists now; the point is that this test would stay green if one appeared.

Two cases close that gap. In the first, an earlier and a later verse are both saved before the screen opens, and the later one must arrive. With 2, 47, karma, 5 saved first and 11, 32, kala, 9 saved second, the expected state is the second value, and a store that kept the first would fail the comparison. In the second, the earlier verse is saved, the screen is opened and checked, the later verse is saved, and the screen is opened again. The first opening must show 2, 47 and the second must show 11, 32.

I want the two sample verses to differ in every argument. `assertEquals` already compares whole `LastReadVerseData` values, which is probably a data class given that the existing test compares a fresh instance with the state. If only the verse number differed, a save that updated some fields and left others behind could still look right. With all four different, any mixture of old and new is unequal to both samples. The final number is larger in the later verse, since it is probably a time, and a later read with a smaller one would be an odd thing to ask the repository to handle.

Both new cases need the same launch and wait as the present test, and the second needs it twice. Copying the looper loop three times would bury the cases, so the body of the existing test becomes `openHome`, which runs the effect once and returns the view model. The loop keeps its ten-second limit, its sleep and its exit condition exactly as they are. Saving moves into `saveLastRead`, and the three comparisons move into `assertHomeShows`, so every opening gets all of them and not just the one on the last-read verse.

Each call to `openHome` builds its own `HomeViewModel`, and that matters for the second case. The loop breaks as soon as `verseOfTheDay` and `lastReadVerse` are both non-null. If the same view model were loaded a second time, both fields would already be filled from the first opening, the loop could leave before the effect had run again, and the comparison would see the old verse. A new view model presumably starts with both fields empty, which the present wait already relies on, so the exit condition stays meaningful.

The scope also belongs to one opening. It is cancelled before `openHome` returns, so the effect from the first opening is not left running while the second verse is saved and the second load is awaited. The comment there speaks of not outliving the test, which is too loose once a test can open the screen twice, so it has to speak of the opening instead. The comment on the wait also changes, since the assertions that report a missing field now sit with the caller.

I considered a case with nothing saved at all, expecting an empty last-read field. I am leaving it out. It would depend on the store being truly empty when the test starts, and whether the preference storage is fresh for every test in the class still has to be checked. The cases I am adding save what they expect before they load, so they hold whatever an earlier test left behind and in whatever order the tests run.

The original case keeps its name, its sample verse and all three comparisons, so nothing it pins down today is lost. Its comment about saving before the view model and the effect exist stays with it, because that ordering is still what makes the expectation fair. The cost is time on failure: a broken load can use the full ten seconds for each opening. In the reopening case the first opening is checked before the second starts, so a load that never fills the state stops there after one wait.

The description at the top of the file says that the test saves a verse and then runs the effect, which describes a single case. It should say that each test saves its own verses and that a shared helper does the launching and waiting. No new imports are needed, as everything the new cases call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Uses the same setup as the other Koin tests, and also keeps baseUrl so the server can be queried
- * directly. The test saves a last-read verse through ChapterRepository. It then runs
- * HomeLoadEffect as a coroutine on Dispatchers.Main and drives the main looper until the view
- * model's state holds both the verse of the day and the last-read verse. The expected verse text
- * is read from the server itself.
+ * directly. Each test saves its own last-read verses through ChapterRepository. A shared helper
+ * then runs HomeLoadEffect as a coroutine on Dispatchers.Main and drives the main looper until the
+ * view model's state holds both the verse of the day and the last-read verse. The expected verse
+ * text is read from the server itself.
  */
 package homescreen
 
@@ -44,6 +44,10 @@
     private lateinit var server: GeetaStubServer
     private lateinit var baseUrl: String
 
+    // The two differ in every field, so a mixture of old and new values equals neither.
+    private val earlierVerse = LastReadVerseData("2", "47", "karma", 5L)
+    private val laterVerse = LastReadVerseData("11", "32", "kala", 9L)
+
     @Before
     fun start() {
         server = GeetaStubServer.start(0)
@@ -73,15 +77,19 @@
         return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject["text"].asString }
     }
 
-    @Test
-    fun theVerseOfTheDayAndTheLastReadVerseReachTheState() {
-        // Saved before the view model and the effect exist, so the effect's read already finds it.
-        runBlocking { koin.get<ChapterRepository>().saveLastReadVerse(LastReadVerseData("2", "47", "karma", 5L)) }
+    /** Saves [verse] as the last-read verse and returns once the save is done. */
+    private fun saveLastRead(verse: LastReadVerseData) {
+        runBlocking { koin.get<ChapterRepository>().saveLastReadVerse(verse) }
+    }
+
+    /** Opens the home screen once: runs the load effect on a new view model and waits for its state. */
+    private fun openHome(): HomeViewModel {
+        // A new view model each time, so the wait below cannot end on values from an earlier opening.
         val viewModel = HomeViewModel()
         val scope = CoroutineScope(Dispatchers.Main)
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = HomeLoadEffect(viewModel, null) as suspend CoroutineScope.() -> Unit)
-        // Waits at most 10 s. The loop ends either way, and the assertions after it report
+        // Waits at most 10 s. The loop ends either way, and the caller's assertions report
         // whichever field is still missing.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -90,12 +98,40 @@
             if (state.verseOfTheDay != null && state.lastReadVerse != null) break
             Thread.sleep(20)
         }
-        // Cancelling the scope stops the effect so it does not outlive the test.
+        // Cancelling the scope stops the effect so it does not outlive this opening.
         scope.cancel()
+        return viewModel
+    }
+
+    /** Checks that a finished load shows the server's verse of the day and [lastRead]. */
+    private fun assertHomeShows(lastRead: LastReadVerseData, viewModel: HomeViewModel) {
         val state = viewModel.state.value
         assertEquals(serversVerseOfTheDay(), state.verseOfTheDay?.text)
         // Once both fields are filled, loading must be reported as finished.
         assertEquals(false, state.isLoading)
-        assertEquals(LastReadVerseData("2", "47", "karma", 5L), state.lastReadVerse)
+        assertEquals(lastRead, state.lastReadVerse)
+    }
+
+    @Test
+    fun theVerseOfTheDayAndTheLastReadVerseReachTheState() {
+        // Saved before the view model and the effect exist, so the effect's read already finds it.
+        saveLastRead(earlierVerse)
+        assertHomeShows(earlierVerse, openHome())
+    }
+
+    @Test
+    fun theNewestOfTwoSavedVersesReachesTheState() {
+        saveLastRead(earlierVerse)
+        saveLastRead(laterVerse)
+        assertHomeShows(laterVerse, openHome())
+    }
+
+    @Test
+    fun aVerseSavedBetweenTwoOpeningsReachesTheSecond() {
+        saveLastRead(earlierVerse)
+        assertHomeShows(earlierVerse, openHome())
+        // The reader goes on to another verse and comes back to the home screen.
+        saveLastRead(laterVerse)
+        assertHomeShows(laterVerse, openHome())
     }
 }
